The EGL chooser test builds a chooser and a stand-in EGL inline, and its failure check is a hand-rolled try/catch that covers one case only: a config that lacks the mutable surface bit. Configs without alpha or with a depth buffer are only shown to be skipped, never to be refused outright. The failure cases should be cheap to state, so each rejection reason gets its own check.

The chooser test builds a `MutableEglConfigChooser` and wraps the offered configs in a `StandInEgl` inside every call. That happens twice in the method, once in the `assertSame` and once inside the try/catch. The failure check is written out in full: call `chooseConfig`, throw an `AssertionError` if nothing was thrown, then catch the `IllegalArgumentException` and compare its message with "No config chosen". Because all of that scaffolding has to be written out each time, the test checks exactly one failure, a lone `EglConfig(8, 0, 4)`. Its surface type differs from the 4100 that the chosen config carries. The other two rejection reasons, alpha 0 and depth 16, appear only in the offered array ahead of `mutable`. There they prove the chooser walks past those configs, but not that it refuses them when nothing better is offered.

I want two small static helpers after the last test. `choose(EglConfig... offered)` runs a fresh chooser against a stand-in holding those configs and returns whatever `chooseConfig` gives. `assertNoConfigChosen(EglConfig... offered)` keeps the existing try/throw/catch shape and the exact message comparison, but calls `choose` instead of building the chooser itself. I keep that shape rather than switching to some other assertion style. The file already uses it, and I would rather not depend on an assertion helper whose availability I would first have to check in the JUnit version on the classpath. The `AssertionError` thrown inside the try is still not an `IllegalArgumentException`, so a chooser that wrongly returns still fails the test.

With the helpers in place the test body reads as a list of cases. The existing positive case stays as `assertSame(mutable, choose(offered))`. I add `assertSame(mutable, choose(mutable))`, so a lone good config is taken. The existing failure case stays as `assertNoConfigChosen(new EglConfig(8, 0, 4))`. Beside it I add one failure case per rejection reason, `EglConfig(0, 0, 4100)` and `EglConfig(8, 16, 4100)`, plus one case offering all three rejected configs together. `EGLConfig` is already imported, so `choose` can return it without a new import. `chooseConfig` probably returns that type, since it hands back the config it picks.

Take an offer of only `new EglConfig(8, 16, 4100)`. Today no line exercises it; the depth check is covered only indirectly, by `mutable` sitting later in the array. With the new lines that offer must end in an `IllegalArgumentException` with the message "No config chosen". The chooser already skips that config in the larger offer, so it probably refuses it this way as well, exactly as it does for the lone `(8, 0, 4)`. An offer of `(0, 0, 4100), (8, 16, 4100), (8, 0, 4)` is the old array without its two good entries. It must throw for the same reason, which pins down that the chooser does not fall back to the nearest near-miss.

No check is dropped or loosened. The original positive and negative assertions survive unchanged in meaning, and the other tests and the `StandInEgl` stubs stay as they are. I leave an empty offer out on purpose. It would test how the chooser sizes its query when the count is zero, which is a different question from the rejection rules this test is about.

@@ -102,13 +102,12 @@
     EglConfig mutable = new EglConfig(8, 0, 4100);
     EglConfig[] offered = {new EglConfig(0, 0, 4100), new EglConfig(8, 16, 4100), new EglConfig(8, 0, 4),
         mutable, new EglConfig(8, 0, 4100)};
-    assertSame(mutable, new MutableEglConfigChooser().chooseConfig(new StandInEgl(offered), null));
-    try {
-      new MutableEglConfigChooser().chooseConfig(new StandInEgl(new EglConfig(8, 0, 4)), null);
-      throw new AssertionError();
-    } catch (IllegalArgumentException e) {
-      assertEquals("No config chosen", e.getMessage());
-    }
+    assertSame(mutable, choose(offered));
+    assertSame(mutable, choose(mutable));
+    assertNoConfigChosen(new EglConfig(8, 0, 4));
+    assertNoConfigChosen(new EglConfig(0, 0, 4100));
+    assertNoConfigChosen(new EglConfig(8, 16, 4100));
+    assertNoConfigChosen(new EglConfig(0, 0, 4100), new EglConfig(8, 16, 4100), new EglConfig(8, 0, 4));
   }
 
   @Test
@@ -168,4 +167,17 @@
     assertEquals(4, heard.size());
     assertTrue(heard.get(2) instanceof Surface && heard.get(3) instanceof Surface);
   }
+
+  private static EGLConfig choose(EglConfig... offered) {
+    return new MutableEglConfigChooser().chooseConfig(new StandInEgl(offered), null);
+  }
+
+  private static void assertNoConfigChosen(EglConfig... offered) {
+    try {
+      choose(offered);
+      throw new AssertionError();
+    } catch (IllegalArgumentException e) {
+      assertEquals("No config chosen", e.getMessage());
+    }
+  }
 }
